When the account-safety reply lacks `bind_email` or `bind_phone`, the screen reports that item as not bound instead of reporting a failure. That can wrongly tell users their phone or email is unlinked. An incomplete reply should be treated as an error.

Today `interpretingData()` always builds an `AccountSafeNetBean` and fills both flags with `optBoolean`. A missing key silently becomes false. A reply carrying only `{"bind_email":true}` gives a bean with email bound and mobile unbound. `onBindData()` then receives a non-null `dataObj`. With `code` equal to 1 it calls `bindAccountSafe`, so the view tells the user the phone is not bound even though the server never said so. The existing comment admits this: the outcome rests on `code` alone, because the bean can never be null.

I could keep building the bean and track "unknown" some other way. But `AccountSafeNetBean` holds plain booleans, and changing the bean would reach into other classes. The listener already checks `code == 1 && dataObj != null`, so a null bean is the natural way to signal "no usable data". I make `interpretingData()` return null unless both keys are present. That null check in `onBindData()` then becomes meaningful, and the bad reply takes the error branch. A null reply object gets the same treatment, since it carries neither key. This replaces the old rule that the reply must be non-null.

Edge cases: a key present with a non-boolean value still goes through `optBoolean` as before, so only absence changes behaviour. On the error path for a successful code, the text comes from `appendCode` or `msg` exactly as for any other failure. Whatever the base listener passes there is probably the server's message. Two comments become false and need rewording: the one about missing keys giving false, and the one saying the bean is always returned. A test should feed `{"bind_email":true,"bind_phone":false}` and expect a bean with those values. It should feed `{"bind_email":true}` and expect null, and feed null and expect null.

Concretely, `{"bind_email":true}` with code 1 today reaches `bindAccountSafe` with email true and mobile false. Afterwards it reaches `showAccountSafeError`. A complete reply such as `{"bind_email":false,"bind_phone":true}` still binds email false and mobile true.

@@ -37,9 +37,12 @@
 
         @Override
         public AccountSafeNetBean interpretingData(JSONObject jsonObject) {
+            // A reply without both flags cannot tell bound from unbound, so it yields no bean
+            // instead of reporting the missing item as unbound. bind_phone feeds the mobile flag.
+            if (jsonObject == null || !jsonObject.has("bind_email") || !jsonObject.has("bind_phone")) {
+                return null;
+            }
             AccountSafeNetBean netBean = new AccountSafeNetBean();
-            // The reply must be non-null, as it is read without a check. A missing key gives false
-            // through optBoolean, and bind_phone feeds the mobile flag.
             netBean.setBindEmail(jsonObject.optBoolean("bind_email"));
             netBean.setBindMobile(jsonObject.optBoolean("bind_phone"));
             return netBean;
@@ -50,7 +53,7 @@
             IAccountSafeView iAccountSafeView = weakReference.get();
             if (iAccountSafeView!=null) {
                 iAccountSafeView.hideAccountSafeProgress();
-                // As interpretingData() always returns a bean, the outcome rests on code being 1.
+                // Success needs code 1 and a bean; interpretingData() gives none for an incomplete reply.
                 // Error text comes from appendCode as a string resource id unless it is -1, in
                 // which case msg is used.
                 if (code ==1&&dataObj!=null){
